An asynchronous send does not read the message parts until the new thread runs. If the caller then calls reset() or a setter, for example to prepare the next message on the same shared instance, the pending mail can go out with the wrong subject, body or recipients, or with none. Each send should deliver exactly what was set at the moment send was called.

Today send wraps a call to sendNow in a Runnable. With async true, that Runnable is started on a new thread and send returns at once. sendNow reads from, toList, subject, txtBody, auth and enableSelfSigned straight from the instance fields when it builds the Properties and the MimeMessage. That happens on the new thread, at a time the caller does not control. The fields are plain mutable fields with no synchronization, and reset() clears all of them. So the content of an asynchronous mail depends on a race with whatever the caller does next. The program keeps one static EmailService and calls reset() followed by the setters before every send(true, ...). A second mail prepared shortly after the first can therefore overwrite or clear the first one's fields before its thread has read them.

Take an example. The caller sets toList to two addresses and subject to "Meldung", calls send(true, cb), and immediately calls reset(). Under the present lines, the thread may then see toList as an empty array, subject as "" and auth as null. It builds a message with no TO recipients and requests mail.smtp.auth "false", so the send probably fails, or the wrong text is delivered. With the new lines, send copies the six values into final locals before the Runnable is created. The thread builds the message from the two addresses, "Meldung" and the original Authenticator, no matter what reset() does afterwards. With async false nothing changes, because the copy and the build happen on the same thread with nothing in between.

The snapshot is taken in send and handed to sendNow as parameters, rather than locking the setters or having send block until the thread has read the fields. Locking would force every setter and reset to coordinate with background threads. It would still not answer which values a send should use. Blocking would undo the point of async. Copying references is enough. InternetAddress[] is only ever replaced, by setToList and reset, and never written into in place, so keeping the array reference is safe. The Authenticator's fields are final. Strings are immutable. host and port are final, so sendNow can keep reading them from the instance. I give the parameters their own names instead of shadowing the fields, so that the body of sendNow clearly uses only the snapshot. A stray field read would bring the race back.

The existing behaviour for each field is kept. A null from still sets no sender. An Authenticator still switches mail.smtp.auth on and is passed to Session.getInstance. enableSelfSigned still adds mail.smtp.ssl.trust for the host. The comment saying that setter changes take effect on the next call stays true: the next send takes a new snapshot. The public API, the callback contract and every caller line stay the same.

A test should configure a send, call send(true, callback), and then call reset() and new setters before the thread runs. It should check that the message built carries the first configuration. A second case should check that a synchronous send behaves exactly as before.

@@ -113,6 +113,14 @@
      * the result.
      */
     public void send(boolean async, Callback callback) {
+        // Copy the message parts now, so that reset() or setter calls made after send returns
+        // cannot change or clear what an asynchronous send is still about to build.
+        final InternetAddress sendFrom = from;
+        final InternetAddress[] sendToList = toList;
+        final String sendSubject = subject;
+        final String sendTxtBody = txtBody;
+        final Authenticator sendAuth = auth;
+        final boolean sendSelfSigned = enableSelfSigned;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -120,7 +128,7 @@
                 // Catching Exception rather than only MessagingException turns runtime failures
                 // into a callback result too, instead of an uncaught error on the sending thread.
                 try {
-                    sendNow();
+                    sendNow(sendFrom, sendToList, sendSubject, sendTxtBody, sendAuth, sendSelfSigned);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -136,29 +144,31 @@
         }
     }
 
-    private void sendNow() throws MessagingException {
+    // Builds and sends the message only from the values captured by send, never from the fields.
+    private void sendNow(InternetAddress sendFrom, InternetAddress[] sendToList, String sendSubject,
+            String sendTxtBody, Authenticator sendAuth, boolean sendSelfSigned) throws MessagingException {
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", String.valueOf(port));
         props.put("mail.smtp.ssl.enable", "true");
         // Authentication is requested exactly when an Authenticator is set, and the same object,
         // or null, is passed to Session.getInstance below.
-        props.put("mail.smtp.auth", String.valueOf(auth != null));
-        if (enableSelfSigned) {
+        props.put("mail.smtp.auth", String.valueOf(sendAuth != null));
+        if (sendSelfSigned) {
             // trust whatever certificate this host shows
             props.put("mail.smtp.ssl.trust", host);
         }
         // A fresh Session is built for each send, so property changes made through the setters
         // take effect on the next call.
-        MimeMessage message = new MimeMessage(Session.getInstance(props, auth));
-        if (from != null) {
-            message.setFrom(from);
+        MimeMessage message = new MimeMessage(Session.getInstance(props, sendAuth));
+        if (sendFrom != null) {
+            message.setFrom(sendFrom);
         }
-        message.setRecipients(Message.RecipientType.TO, toList);
+        message.setRecipients(Message.RecipientType.TO, sendToList);
         // UTF-8 is given for both subject and body, so non-ASCII text such as umlauts is encoded
         // rather than left to the platform default.
-        message.setSubject(subject, "UTF-8");
-        message.setText(txtBody, "UTF-8");
+        message.setSubject(sendSubject, "UTF-8");
+        message.setText(sendTxtBody, "UTF-8");
         // Transport.send connects, sends and closes. Its MessagingException travels up to run()
         // and reaches the callback.
         Transport.send(message);
